The account screen tests only pin down how many shops the signed-in user sees. The menu count is checked once, in a single test. The menu row's cancel button is never exercised. Only the first shop row is ever tapped, and only in the list layout. A regression could slip through unnoticed: a wrong menu list, a cancelled menu request that still gets sent, or grid rows opening the wrong or another user's shop. Every account test should state both the shop and menu counts it expects. Cancelling on a menu row should be covered, and so should tapping each shop row in both layouts.

Today every test except signedOutGoesToLoginAndBack reaches the screen through openAccount(int shops). That helper saves user 1, launches MainActivity, navigates to nav_account, and polls until tvAccountName has text. It then asserts that shopAdapter.getItemCount() equals the number it was given. It says nothing about menuAdapter. Only showsUserShopsAndMenusInRowsOrGrid asserts a menu count of 1. emptyListsShowLabels only infers an empty menu list from lblNoMenu being visible.

That leaves the menu list half covered. If the menu reply were dropped or duplicated, featureRequestsAfterConfirm, opensShopDetailAndEditsShopAndMenu and changeInfoOpensChangeName would still open the screen happily. If the menu reply were dropped, the first two would then fail inside row(), on a null view holder. That points nowhere near the real cause.

I want openAccount to take the expected menu count next to the shop count, as openAccount(int shops, int menus). The helper is private, so nothing outside the class depends on its shape. Every call site changes together: showsUserShopsAndMenusInRowsOrGrid, featureRequestsAfterConfirm, opensShopDetailAndEditsShopAndMenu and changeInfoOpensChangeName pass (2, 1), and emptyListsShowLabels passes (0, 0).

I consider keeping the one-argument overload and adding a second one. That would let tests quietly skip the menu check, which is exactly the gap I am closing, so I replace the signature instead.

The menus probably arrive in their own reply, separate from the user's name and shops. So the helper cannot read menuAdapter once right after the name appears. It polls with waitFor until the count matches, then asserts it with assertEquals. If waitFor gives up without throwing, the assertion still reports the expected and actual numbers.

For the empty case the expected count is 0. That condition may already be true before the reply lands. But emptyListsShowLabels goes on to assert that lblNoMenu is visible, and the existing shop-count check on 0 has the same property. So it is no weaker than today.

The comments inside openAccount describe only the shop count, and one says emptyListsShowLabels moves every shop "to get a count of 0". Both must now speak of shops and menus. The comment in emptyListsShowLabels saying openAccount "expects a count of 0" changes the same way. Moving the shops to user 0 should also leave user 1 with no menus, which is what lblNoMenu already asserts.

In showsUserShopsAndMenusInRowsOrGrid, the explicit assertEquals(1, fragment.menuAdapter.getItemCount()) is now duplicated by the helper. I keep it anyway, since it sits next to the label checks it explains, and the test is not loosened by it.

Second, the cancel path. featureRequestsAfterConfirm cancels once on the shop row and relies on the count later being exactly 1. The menu row is only ever confirmed. The menu button probably goes through its own click handler in a different adapter. A bug where its dialog sends e_services on cancel would make the final count 3 rather than 2. But the test waits for size() == 2, which is true for a moment, and then compares only indices 0 and 1, so it could still pass.

I add a cancelled click on the menu row's btn_feature between the confirmed shop request and the confirmed menu request. After confirm(false) I run idle() and assert api.featureRequests.size() is still 1. The later wait for 2 and the two body checks stay exactly as they are, so any stray request from the cancel would show up as a wrong body at index 1 or a count that moves early.

Third, the rows themselves. opensShopDetailAndEditsShopAndMenu taps only position 0 of rvShop, in the default linear layout, and expects id 1. showsUserShopsAndMenusInRowsOrGrid switches to the grid but never touches a row in it. A grid-mode binding bug, such as the grid item view missing the click listener or binding the wrong shop, would go untested.

I add a private helper that taps row(fragment.binding.rvShop, position). It checks that the next started activity is ShopDetailActivity and reads its "id" extra. Then it looks that shop up with ApiServer.find(api.shops, id) and asserts its "user_id" is 1, the same field emptyListsShowLabels rewrites. The helper returns the id.

A new test opens the account with (2, 1) and records the ids from positions 0 and 1, asserting they differ. It then clicks btnGrid and asserts that positions 0 and 1 still open those same two ids. row() measures and lays the list out at 1000 by 1000 before looking up a holder, so with two items both positions should be bound in either layout.

I compare the ids against each other rather than hard-coding the second shop's id. The seeded data only tells me the first one is 1, and the ordering of the second is an assumption I do not need.

Taking an example: with the seeded data, openAccount(2, 1) today runs only the shop check and passes as long as shopAdapter reports 2. If the menu reply were empty, it still returns the fragment, and the later row(rvMyMenu, 0) throws a NullPointerException. Under the new helper, the same situation fails in openAccount on "expected 1 but was 0", right where the screen was opened.

For the new row test under correct behaviour, list position 0 yields id 1, whose stored user_id is 1. Position 1 yields some other id whose user_id is also 1, and the grid gives back the same pair. If the grid rows opened shops in another order, or opened a shop belonging to user 0, one of those assertions would fail.

The new test uses assertTrue for the inequality, so no new import is needed. Everything the helper calls — row, shadowOf, getNextStartedActivity, getIntExtra, ApiServer.find and the JsonObject getters — is already used in this class.

@@ -54,11 +54,13 @@
         return navController(activity);
     }
 
-    /** Opens the account screen, signed in as the seeded user, and waits for its shops. */
-    private AccountFragment openAccount(int shops) {
+    /**
+     * Opens the account screen, signed in as the seeded user, and waits for its shops and menus.
+     */
+    private AccountFragment openAccount(int shops, int menus) {
         // UserSession needs the application before saveUser. The saved id 1 is the user whose
-        // shops the tests expect to see, which is why emptyListsShowLabels moves every shop to
-        // user 0 to get a count of 0.
+        // shops and menus the tests expect to see, which is why emptyListsShowLabels moves every
+        // shop to user 0 to get counts of 0.
         UserSession.init(RuntimeEnvironment.getApplication());
         UserSession.saveUser(new UserVO(1, "Test User", "09123456789", null, null, null));
         activity = launch();
@@ -69,6 +71,10 @@
         // Only after that is the shop adapter's count checked against the expected number.
         waitFor(() -> fragment.binding.tvAccountName.getText().length() > 0);
         assertEquals(shops, fragment.shopAdapter.getItemCount());
+        // The menus may come in a reply of their own, so their count is polled for before it is
+        // asserted; a missing or extra menu then fails here rather than later in row().
+        waitFor(() -> fragment.menuAdapter.getItemCount() == menus);
+        assertEquals(menus, fragment.menuAdapter.getItemCount());
         return fragment;
     }
 
@@ -100,6 +106,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(yes ? R.id.confirm_button : R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps the shop row at the given position, checks that it starts ShopDetailActivity for a
+     * shop that the replacement stores for user 1, and returns that shop's id.
+     */
+    private int openedShop(AccountFragment fragment, int position) {
+        row(fragment.binding.rvShop, position).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        int id = detail.getIntExtra("id", 0);
+        assertEquals(1, ApiServer.find(api.shops, id).get("user_id").getAsInt());
+        return id;
     }
 
     @Test
@@ -124,7 +143,7 @@
         // Giving the first user an image URL on the replacement lets the test see the avatar leave
         // the ic_profile_user placeholder.
         api.users.get(0).addProperty("imgPath", api.imageBaseUrl() + "shop-1.png");
-        AccountFragment fragment = openAccount(2);
+        AccountFragment fragment = openAccount(2, 1);
         waitFor(() -> {
             // Image loading completes on the main looper, so each poll advances it by 250 ms
             // before checking which drawable the avatar holds.
@@ -146,19 +165,19 @@
 
     @Test
     public void emptyListsShowLabels() {
-        // Moving every shop to user 0 leaves the signed-in user with no shops, so openAccount
-        // expects a count of 0 and both empty labels must show.
+        // Moving every shop to user 0 leaves the signed-in user with no shops and so no menus,
+        // so openAccount expects counts of 0 and both empty labels must show.
         for (JsonObject shop : api.shops) {
             shop.addProperty("user_id", 0);
         }
-        AccountFragment fragment = openAccount(0);
+        AccountFragment fragment = openAccount(0, 0);
         assertEquals(View.VISIBLE, fragment.binding.lblNoShop.getVisibility());
         assertEquals(View.VISIBLE, fragment.binding.lblNoMenu.getVisibility());
     }
 
     @Test
     public void featureRequestsAfterConfirm() {
-        AccountFragment fragment = openAccount(2);
+        AccountFragment fragment = openAccount(2, 1);
         // The first click is cancelled. The count checked below must reach exactly 1 after the
         // confirmed click, so the cancelled attempt must not have sent anything.
         row(fragment.binding.rvShop, 0).findViewById(R.id.btn_feature).performClick();
@@ -169,6 +188,12 @@
         // The toast carries the replacement's reply message, shown by ShopViewModel's success
         // path.
         assertEquals("Feature request sent", ShadowToast.getTextOfLatestToast());
+        // The menu row's dialog is cancelled once as well. After the main looper has run, the
+        // count must still be 1, so only the confirmed menu click below can bring it to 2.
+        row(fragment.binding.rvMyMenu, 0).findViewById(R.id.btn_feature).performClick();
+        confirm(false);
+        idle();
+        assertEquals(1, api.featureRequests.size());
         row(fragment.binding.rvMyMenu, 0).findViewById(R.id.btn_feature).performClick();
         confirm(true);
         waitFor(() -> api.featureRequests.size() == 2);
@@ -180,7 +205,7 @@
 
     @Test
     public void opensShopDetailAndEditsShopAndMenu() {
-        AccountFragment fragment = openAccount(2);
+        AccountFragment fragment = openAccount(2, 1);
         // Tapping the row itself, not a button in it, starts ShopDetailActivity with the shop's id
         // as the id extra.
         row(fragment.binding.rvShop, 0).performClick();
@@ -222,11 +247,25 @@
 
     @Test
     public void changeInfoOpensChangeName() {
-        AccountFragment fragment = openAccount(2);
+        AccountFragment fragment = openAccount(2, 1);
         // Change info is expected to move within the same NavController rather than start an
         // activity.
         fragment.binding.btnChangeInfo.performClick();
         idle();
         assertEquals(R.id.nav_change_name, nav().getCurrentDestination().getId());
     }
+
+    @Test
+    public void everyShopRowOpensOneOfTheUsersShopsInRowsOrGrid() {
+        AccountFragment fragment = openAccount(2, 1);
+        // Both rows are tapped in the list layout and again after switching to the grid. Each tap
+        // must open one of user 1's shops, the two rows must open different shops, and the grid
+        // must keep the same shop at each position.
+        int first = openedShop(fragment, 0);
+        int second = openedShop(fragment, 1);
+        assertTrue(first != second);
+        fragment.binding.btnGrid.performClick();
+        assertEquals(first, openedShop(fragment, 0));
+        assertEquals(second, openedShop(fragment, 1));
+    }
 }
